When a download's size is not known yet, the dialog can only hide its progress bar (total of zero or less), and a later real total never brings the bar back. Callers need a moving "working" bar for the unknown phase, and a determinate bar once the total is known.

Today `setProgressTotal` does one of two things. A total of zero or less sets the bar to GONE. A positive total only calls `setMax`. Nothing ever sets the bar back to VISIBLE, so the bar stays hidden for the life of the dialog. The existing comment even admits this. For a download dialog this is a real gap. The size is often unknown at first, so the caller can either hide the bar or fake a total. Neither option shows that something is happening. The download bridge currently only puts a percentage into the title, probably for this reason.

I want a small switch that puts the bar into ProgressBar's indeterminate mode. I also want a positive total to restore a normal, visible, determinate bar. I considered changing the `total <= 0` branch itself to go indeterminate instead of hiding. I rejected that because it would silently change what existing callers get for a zero total. An explicit `setProgressIndeterminate(boolean)` that returns the dialog, like the other setters, keeps current behaviour for anyone who does not call it.

Some edge cases. Turning indeterminate on also makes the bar VISIBLE, since an invisible animation is useless. Turning it off leaves visibility alone, so a bar hidden by a zero total stays hidden. While the bar is indeterminate, ProgressBar ignores `setProgress`, so calls to `setProgressCurrent` have no visible effect until a positive total is set. That is why the positive branch of `setProgressTotal` clears indeterminate mode. Whether the horizontal bar in the dialog layout actually animates depends on its style; it probably does under the app theme, and that still has to be checked. The download bridge only calls `show` and `setTitle`, so it is unaffected. A test should pin down that a positive total after a zero total yields a VISIBLE, non-indeterminate bar, and that turning indeterminate on shows the bar.

Example: calling `setProgressTotal(0)` and then `setProgressTotal(100)` currently leaves the bar GONE with max 100. After the change, the bar is VISIBLE with max 100, and `setProgressCurrent(50)` shows it half full. Calling `setProgressIndeterminate(true)` before the size is known gives a visible, animated bar. That call does not exist today.

@@ -84,11 +84,13 @@
             mProgressBar = findViewById(R.id.progress_bar);
         }
         // A total of zero or less hides the bar with GONE instead of setting a max; a later
-        // positive total sets the max but doesn't show the bar again.
+        // positive total sets the max, leaves indeterminate mode and shows the bar again.
         if (total <= 0) {
             mProgressBar.setVisibility(View.GONE);
         } else {
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(total);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -101,6 +103,20 @@
         // With total 10, a current value of 5 fills half the bar; ProgressBar clamps values
         // outside its range to that range.
         mProgressBar.setProgress(current);
+        return this;
+    }
+
+    //设置不确定进度
+    public ProgressDialog setProgressIndeterminate(boolean indeterminate) {
+        if (mProgressBar == null) {
+            mProgressBar = findViewById(R.id.progress_bar);
+        }
+        // Indeterminate mode shows a moving bar with no value, for when the total is unknown;
+        // setProgressCurrent has no visible effect until a positive total is set again.
+        if (indeterminate) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setIndeterminate(indeterminate);
         return this;
     }
 
